The list adapters behind the tweet, comment, follower and post lists can only be given a whole new set of items. That happens through the list or array setters, or by editing the list returned by getGroup and then remembering to call refresh. Paging lists need to add the next page, or a single new item, at the end of what is already shown. Today each screen has to rebuild the full list or reach into the adapter's internals. The base adapter should support appending a batch, from a list or an array, or a single item, and redraw on its own.

The adapter keeps its rows in the protected `group` list and offers two ways to fill it. `setGroup(List)` swaps in the caller's list by reference. `setGroup(T[])` calls `group.clear()` and copies the array in. Both then call `notifyDataSetChanged`. The header comment says that anyone who changes the list returned by `getGroup` directly has to call `refresh` afterwards. Nothing in between supports adding items to what is already there.

That gap matters for these lists. Tweets, comments, followers and posts are almost certainly loaded page by page. When the second page arrives, a screen has three options. It can build a combined list and pass it to `setGroup(List)`. It can call `getGroup().addAll(...)` and then `refresh()`. Or it can call `setGroup(T[])`, which throws away the first page. Several subclasses already call `refresh()` themselves, which suggests they edit the list by hand. The adapter should own the append so the redraw cannot be forgotten.

I want two batch appends that mirror the two setters, `addGroup(List)` and `addGroup(T[])`, and one single-item `addItem(T)`. The list overload takes `List<? extends T>`. Appending only reads from the argument, so an adapter of `Tweet` can take a page typed as a list of some subtype without a cast. Existing code does not use these names, so every current call to `setGroup`, `getItem`, `refresh` and the rest still compiles and behaves as before.

I am not adding a flag or a "keep existing items" parameter to `setGroup`. That would change a signature callers already use, and it would blur the clear contract of `setGroup(List)`, which is "hold this list by reference". Separate methods keep replacing and appending distinct.

On empty input I follow the setters' null convention, and I go one step further. A null or empty batch returns without calling `notifyDataSetChanged`. Appending nothing changes no row, so a redraw would only cost a layout pass. This differs slightly from `setGroup(List)`, which does notify for an empty non-null list. That is deliberate: that call can really change the rows, since it can empty a full adapter. `addItem` accepts whatever it is given, including null, as `ArrayList` does. It always notifies, because one element is always added.

Appends go into whatever list `group` currently refers to. After `setGroup(List)`, that is the caller's own list, so the caller sees it grow. This matches what `getGroup().addAll` does today, and I state it in the header comment so nobody expects a copy. If a caller handed in an unmodifiable list, appending throws `UnsupportedOperationException`. That is the same outcome as `setGroup(T[])` on such a list today, so I add no copying that would change the reference semantics. After `clear()`, `group` is a fresh `ArrayList`, so appends after a clear are always safe. I also update the header sentence about which methods notify, so that it covers appending.

Here is an example. The adapter holds [a, b], and the next page arrives as the array [c, d]. With the present code, `setGroup(new T[]{c, d})` leaves [c, d], `getCount()` is 2, and `getItem(3)` returns null because 3 is not below the size. With the new code, `addGroup(new T[]{c, d})` leaves [a, b, c, d], `getCount()` is 4, and `getItem(3)` returns d. A second example is `addGroup(emptyList)` on [a, b]. It leaves [a, b] and fires no change notification. `addItem(e)` then gives [a, b, e] with one notification.

A test should check several things. Order is preserved across repeated appends. Null and empty batches leave the count unchanged and register no data-set change with an attached `DataSetObserver`. Appending after `setGroup(List)` mutates the list the caller passed in. Appending after `clear()` does not touch a list handed in before the clear. `addItem` makes `getItem(getCount() - 1)` return the new item.

@@ -1,8 +1,9 @@
 /*
  * Keeps the items behind a list view in one protected list, answers the count, item and id queries
  * from it, and leaves getView to subclasses, which read the same list when binding rows. Each
- * method that replaces or refills the list calls notifyDataSetChanged; after changing the list
- * returned by getGroup directly, call refresh so the view redraws.
+ * method that replaces, refills or appends to the list calls notifyDataSetChanged; after changing
+ * the list returned by getGroup directly, call refresh so the view redraws. Appending adds to the
+ * list currently held, so a list handed in through setGroup(List) grows with it.
  */
 package cn.branotia.community.ui.adapter;
 
@@ -89,6 +90,17 @@
         }
     }
 
+    public void addGroup(List<? extends T> list)
+    {
+        if (list != null && !list.isEmpty())
+        {
+            // Items go to the end of the current list in the order given; a null or empty
+            // argument leaves the adapter unchanged and does not redraw.
+            group.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGroup(T[] array)
     {
         if (array != null)
@@ -100,9 +112,26 @@
         }
     }
 
+    public void addGroup(T[] array)
+    {
+        if (array != null && array.length > 0)
+        {
+            for (T obj : array)
+                group.add(obj);
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getGroup()
     {
         return group;
+    }
+
+    public void addItem(T item)
+    {
+        // Appends one item to the end of the current list and redraws.
+        group.add(item);
+        notifyDataSetChanged();
     }
 
     public final void refresh()
